When the controlling server returns control of an event, this server can be left in a half-released state. If no forwarding info for the controller is found, the return request is ignored with a warning. The event then stays marked as transferred, and since the controller has already let go, nothing will ever release it. When several forwarding infos belong to the controller, only the first one is reset, so the entry that actually holds control may keep it. A return of control should always release the event and reset every forwarding info of the controller. The warning text should say the event is released anyway.

Today `returnControl` reads the event's `ControlTransferInfo` and takes the controller's id from it. It loads the event's forwarding infos and walks them, skipping entries without a connected server id. It stops at the first entry whose id equals the controller's. If an entry was found, its forwarding type is set to `SYNCHRONIZE`, it is saved, the access is flushed and `setControlTransferredTo(null)` clears the transfer on the event. If no entry was found, it logs "Ignoring return control request..." and returns without touching the event.

Two things in that flow can leave an event in a state nobody can get it out of. The first is the early return. The operation only arrives because the controller has decided to give control back. On its side the transfer is over, and it will not send another return for this event. If this server then keeps `controlTransferredTo` set because its own bookkeeping lacks the matching forwarding info, the event stays transferred locally forever. Whatever this server refuses while an event is under foreign control stays refused. The missing forwarding info is an inconsistency in our data, not a reason to ignore the controller's decision.

The second is the `break` after the first match. Nothing in the loop looks at what kind of entry it found, so the choice depends only on the order of the collection. If the same connected server appears more than once, for instance a plain synchronize entry and the one that carries the transfer, the loop may pick the harmless one. It sets that entry to `SYNCHRONIZE`, which it already was, and leaves the other untouched. The event is cleared, but a forwarding info for the old controller still says control is transferred. That stored state is inconsistent, and other code reading forwarding types will probably trip over it.

Two examples make this concrete. Take an event transferred to server A with forwarding infos [A(synchronize), A(transfer)]. Today the first A entry is rewritten to `SYNCHRONIZE`, the loop breaks, and A(transfer) survives while the event is released. With the fix both A entries are set to `SYNCHRONIZE` and saved, then the flush happens, then the event is released. Now take an event transferred to A whose forwarding infos are only [B]. Today that gives a warning and a return, and the event stays transferred to A. With the fix it gives a warning naming A and the event id, no forwarding info is saved, and the event is released.

I fix both by collecting every matching entry into a `List<ForwardingInfo>` instead of keeping a single reference, and by branching on whether that list is empty. When it is not empty, each entry gets `SYNCHRONIZE` and `saveOrUpdateForwardingInfo`, followed by one `flush()`, as before. When it is empty, there is nothing to save or flush, so I only warn. In both cases the method falls through to `setControlTransferredTo(null)`. The ordering the existing comment cares about still holds: any forwarding infos are saved and flushed before the event is cleared and later saved by `updateDB`. I adjust that comment to speak of all matching entries.

I could instead pick the "right" entry by inspecting its current forwarding type and resetting only the one in a transfer state. The method never reads a forwarding type today, and I would rather not build the fix on the exact set of enum values a transfer can have. Resetting every entry of the controller is simpler and gives the same end state. After a return of control, no entry for the old controller should hold control. Writing `SYNCHRONIZE` over an entry that already has it costs one extra save and changes nothing.

I could also keep the early return and only improve the warning. That would leave the stuck-event problem in place. The comment above the check, "Without a matching entry the event keeps its transferred control", describes exactly the behaviour I consider wrong, so it has to change. It becomes a note that there is nothing to reset but the event is still released. The old warning text starting with "Ignoring return control request" would be false afterwards. The new message says the forwarding info was not found, names the controller id and event id, and says control is released anyway. Anyone who filters logs on the old wording will notice the change.

One edge case falls out of the new comparison. I compare with `f.getConnectedServerId().equals(id)` after the existing null skip, instead of `id.equals(...)`. So a `ControlTransferInfo` without a connected server id no longer throws from inside the loop. It simply matches nothing and takes the not-found path, which releases the event. That seems right: a transfer record without a target cannot be honoured anyway. The early return for an event with no `controlTransferredTo` at all stays as it is. Entries with a null connected server id are still skipped.

The only other change in the file is the import of `ArrayList` and `List` next to `UUID`, plus the method javadoc, which now describes releasing the event in every case. The constructor and the override of `updateEventTemplate` stay unchanged. Callers still construct the operation with an id, a forwarding collection and a server name, as `OprEventSubmitter` does with an empty name, so nothing outside needs to change.

A test should pin down three cases against a mocked `EventAccess`. First, duplicate entries for the controller must all end up `SYNCHRONIZE`, with `saveOrUpdateForwardingInfo` called for each and `flush` called once. Second, when no entry matches, the event's `controlTransferredTo` must be null afterwards, with no save or flush. Third, an event that was never transferred must not touch the store at all.

@@ -9,6 +9,8 @@
 import com.hp.opr.common.sync.ForwardingInfoCollection;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,7 +43,11 @@
     }
 
     /**
-     * Change the state of the forwarding info to remove control.
+     * Change the state of the forwarding infos to remove control.
+     * <p>
+     * Every forwarding info that belongs to the controlling server is set back to synchronize.
+     * The event itself is always released, even if no such forwarding info exists, because the
+     * controller has already given up control and will not return it again.
      * 
      * @param messageTemplate the message to modify
      * @param eventAccess the database access
@@ -56,36 +62,34 @@
         }
         UUID id = fInfo.getConnectedServerId();
         ForwardingInfoCollection forwardingInfos = eventAccess.getForwardingInfos(messageTemplate.getId());
-        ForwardingInfo serverTransferredTo = null;
-        // Entries without a connected server id are skipped, and the first entry matching the
-        // controller's id is used.
+        List<ForwardingInfo> serversTransferredTo = new ArrayList<ForwardingInfo>();
+        // Entries without a connected server id are skipped. All entries matching the
+        // controller's id are collected, since any of them may be the one holding control.
         for (ForwardingInfo f : forwardingInfos) {
             if (f.getConnectedServerId() == null) {
                 continue;
             }
-            if (id.equals(f.getConnectedServerId())) {
-                serverTransferredTo = f;
-                break;
+            if (f.getConnectedServerId().equals(id)) {
+                serversTransferredTo.add(f);
             }
         }
-        // Without a matching entry the event keeps its transferred control.
-        if (serverTransferredTo == null) {
-            // none is found
-            s_log
-                    .warn("Ignoring return control request. Forwarding info for controlling "
-                            + "server not found in event.");
-            return;
+        // Without a matching entry there is nothing to reset, but the event is still released.
+        if (serversTransferredTo.isEmpty()) {
+            s_log.warn("Forwarding info for controlling server " + id + " not found in event "
+                    + messageTemplate.getId() + ". Releasing control of the event anyway.");
+        } else {
+            // Setting the entries back to SYNCHRONIZE is what takes control away from that server.
+            for (ForwardingInfo serverTransferredTo : serversTransferredTo) {
+                serverTransferredTo.setForwardingType(ForwardingType.SYNCHRONIZE);
+                eventAccess.saveOrUpdateForwardingInfo(serverTransferredTo);
+            }
+
+            // It needs to flush it
+            eventAccess.flush();
         }
 
-        // Setting the entry back to SYNCHRONIZE is what takes control away from that server.
-        serverTransferredTo.setForwardingType(ForwardingType.SYNCHRONIZE);
-        eventAccess.saveOrUpdateForwardingInfo(serverTransferredTo);
-
-        // It needs to flush it
-        eventAccess.flush();
-
-        // Cleared only after the forwarding info has been saved and flushed. That way the store
-        // holds the new forwarding type before updateDB saves the event itself.
+        // Cleared only after any matching forwarding infos have been saved and flushed. That way
+        // the store holds the new forwarding types before updateDB saves the event itself.
         messageTemplate.setControlTransferredTo(null);
     }
 
